The reset-password screen always opens with an empty email field, so someone who has just typed their address on the login screen has to type it again. It should be possible to open this screen with an address already filled in. Opening it the way it is opened today must still work and still start with an empty field.

Right now `onCreateView` inflates the layout and finds `emailEditText`, but never puts anything into it. `onCreate` calls `getArguments()` and throws the result away, which suggests the fragment was meant to read a starting value but never does. The login screen opens this fragment with `new ForgetPasswordFragment()` and a bare `transaction.replace`. The email the user may already have typed there is therefore lost on the way over.

I will give the fragment an optional argument carrying the email. I will also add a static factory that builds the fragment with that argument in a `Bundle`. A factory plus `setArguments` is the usual fragment pattern, for two reasons. Arguments survive the fragment being recreated by the system. A custom constructor would not survive, and the framework requires the public no-argument constructor anyway.

The no-argument path stays untouched. `LoginFragment` can keep calling `new ForgetPasswordFragment()` and the test can keep checking `instanceof ForgetPasswordFragment`. Switching the login screen over to the factory is a separate step in that file.

Reading the argument happens in `onCreate`, replacing the discarded `getArguments()` call. There the value is trimmed and kept in a field only if something remains. Trimming matters because `isValidEmail` matches the whole text against `Patterns.EMAIL_ADDRESS`. A stray trailing space carried over from another field would otherwise make a correct address fail with "Enter valid email address".

In `onCreateView`, right after `emailEditText` is found, the stored value is written into the field. The cursor is then moved to the end so the user can correct it directly. If the view is later rebuilt from saved state, the EditText probably restores the user's own text after `onCreateView`, so their edits are not overwritten by the argument.

Edge cases:
- Null arguments, which is today's case, leave the field empty.
- A null or blank email leaves the field empty.
- A present but malformed address is still shown. The existing click checks then report it exactly as they do for typed input.

Nothing about the click handler, the toasts or the Firebase call changes.

Two examples. Opening with no arguments gives an empty field now and an empty field afterwards. Pressing the button then still shows "Enter email address". Opening via the factory with `" user@example.com "` currently isn't possible at all. With the change the field shows `user@example.com` with the cursor at the end, and pressing the button sends the reset mail without retyping.

A test should pin down three things. The factory's argument appears trimmed in `emailEditText`. A blank argument leaves the field empty. The plain constructor still yields an empty field.

@@ -24,8 +24,23 @@
 
 public class ForgetPasswordFragment extends Fragment {
 
+    public static final String ARG_EMAIL = "email";
+
     Button sendEmailButton;
     EditText emailEditText;
+    String prefilledEmail;
+
+    /**
+     * Creates the fragment with the given address already filled into the email field.
+     * A null or blank address leaves the field empty, as with the no-argument constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String email) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null target yields false. Otherwise the whole text must match Android's built-in
@@ -48,6 +63,12 @@
 
         sendEmailButton = (Button) v.findViewById(R.id.send_email_button);
         emailEditText = (EditText) v.findViewById(R.id.login_username_edittxt);
+
+        // Prefill the address passed by the caller, cursor at the end so it can be corrected.
+        if (prefilledEmail != null) {
+            emailEditText.setText(prefilledEmail);
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
 
         // All checks run on click; nothing validates the field while the user types.
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String email = args.getString(ARG_EMAIL);
+            // Trimmed so that stray spaces do not fail isValidEmail.
+            if (email != null && email.trim().length() > 0) {
+                prefilledEmail = email.trim();
+            }
+        }
     }
 }
